The price text with its separately styled currency ignores the fractional part of both font sizes. The sizes are accepted as floats, yet 14.5 is shown as 14, and 12.1 and 12.9 look the same, with no sign that anything was dropped. Text should be measured and drawn at exactly the size asked for, in the price and in the currency. Whole-number sizes must look as they do today, and colours, typefaces and the call itself must stay as they are. The function's description also says the sizes are sp although they are applied as dp; it should state the real unit.

buildPriceSpan takes fontSize and toCurrencyFontSize as Float, but both go through toInt before they reach AbsoluteSizeSpan. Whatever stands after the decimal point is gone before any text is laid out. The signature promises a precision that the body does not keep, and the comment beside the price size even records the loss: 14.5 becomes 14.

The cause is the platform span rather than the arithmetic. AbsoluteSizeSpan stores its size as an Int, and the second argument, true, only tells it to multiply that Int by the paint's density. As long as this span carries the size, a fraction has nowhere to go. Rounding instead of truncating would only move the error: 14.5 would come out as 15, and 12.1 would still be 12.

One way out is to convert to pixels first and hand AbsoluteSizeSpan a pixel count. That needs a density at build time, and buildPriceSpan has no Context or Resources to take it from. Adding a parameter would break callers, and the system-wide display metrics may differ from those of the view that shows the text. It would also still end in an Int, merely a finer one. RelativeSizeSpan does take a Float, but its result depends on the text size of the view, which is not what these parameters mean.

The object already has a private MetricAffectingSpan that sets the typeface in both the measure and the draw state. TextPaint carries a density field and accepts a Float text size, so the same kind of span can set the size too: the dp value times tp.density, with no Int in between. I let one span hold the typeface and the size of a part, because both affect metrics and both have to agree between measuring and drawing. A single helper called from both overrides makes that agreement hard to break later. The old class name no longer fits a span that also sets a size, so I rename it; it is private, so nothing outside can depend on it.

Take a price size of 14.5 and a currency size of 10.5 on a paint with density 2. At present the price becomes 14 and is drawn at 28 px, and the currency becomes 10 and is drawn at 20 px. With the Float kept, they are 29 px and 21 px. With whole sizes, say 14 and 10, the present result is 28 and 20 px, and the new multiplication gives the same 28 and 20, so existing whole-number calls keep their look.

The unit needs a decision. The KDoc says sp, while the true flag makes the size dp, which does not follow the user's font scale. Switching to real sp would resize this text for everyone with a non-default font scale, including callers who pass whole numbers, and that is a different change from keeping a fraction. So I keep dp and correct the description. The parameters keep their names, order and types, which matters because the credit info row calls the function with named arguments.

The ranges do not move. The price style still runs from 0 to length before the currency is appended, and the currency style still runs from start to length, both with the exclusive flag. The colour spans are separate and do not touch metrics, so they stay as they are. The comment about the price ranges speaks of the next two spans, and it has to speak of one, since typeface and size now travel together. The AbsoluteSizeSpan import loses its last use and goes as well.

There is one side effect to keep in mind. AbsoluteSizeSpan can be written to a Parcel and a custom span cannot, so if this text were ever parcelled, its size would be dropped. The typeface already has that limit today, since it comes from a custom span, so such a text would lose its look in part anyway. Callers probably just set the result on a text view, but code that searches the text for AbsoluteSizeSpan is worth a quick check.

A test should build a span with 14.5 and 10.5, fetch the MetricAffectingSpan objects over each part, and apply them to a TextPaint whose density is set to 2. It should expect 29 for the price and 21 for the currency, in both updateMeasureState and updateDrawState, along with the right typeface for each. A second case with 14 and 10 should expect 28 and 20, to pin the whole-number behaviour. Checking that each span covers only its own part would guard the ranges too.

@@ -8,7 +8,6 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
-import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.MetricAffectingSpan
 import java.text.DecimalFormat
@@ -22,37 +21,44 @@
     /** 1250000 -> "1,250,000". */
     @JvmStatic fun formatAmount(amount: Number): String = DecimalFormat("#,###").format(amount.toLong())
 
-    /** The price then the currency, each in its own colour, typeface and size (sp). */
+    /**
+     * The price then the currency, each in its own colour, typeface and size. The sizes are in dp
+     * and may have a fraction, e.g. 14.5; they do not follow the user's font scale.
+     */
     @JvmStatic fun buildPriceSpan(
         price: String, currencyStr: String, amountColor: Int, currencyColor: Int,
         currencyFont: Typeface, priceFont: Typeface, fontSize: Float, toCurrencyFontSize: Float
     ): CharSequence = SpannableStringBuilder().apply {
-        // The colour span covers just the price; the next two spans run from 0 to length, which
-        // here is still only the price.
+        // The colour span covers just the price; the next span runs from 0 to length, which here
+        // is still only the price.
         append(price, ForegroundColorSpan(amountColor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        setSpan(TypefaceSpan(priceFont), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // true makes the size dp-based, and toInt drops any fraction, e.g. 14.5 becomes 14.
-        setSpan(AbsoluteSizeSpan(fontSize.toInt(), true), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(PartStyleSpan(priceFont, fontSize), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // start is where the currency begins, e.g. 9 after "1,250,000", so the spans below cover
         // only the currency.
         val start = length
         append(currencyStr)
         setSpan(ForegroundColorSpan(currencyColor), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        setSpan(TypefaceSpan(currencyFont), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        setSpan(AbsoluteSizeSpan(toCurrencyFontSize.toInt(), true), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(PartStyleSpan(currencyFont, toCurrencyFontSize), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
-     * Sets the typeface in both measure and draw state so text is laid out with the same font it
-     * is drawn with.
+     * Sets the typeface and the text size in both measure and draw state so text is laid out with
+     * the same font and size it is drawn with.
+     *
+     * The platform's AbsoluteSizeSpan holds only a whole number, so the size is applied here as a
+     * Float: 14.5 dp at density 2 gives 29 px, not 28.
      */
-    private class TypefaceSpan(private val typeface: Typeface) : MetricAffectingSpan() {
-        override fun updateDrawState(tp: TextPaint) {
+    private class PartStyleSpan(
+        private val typeface: Typeface, private val sizeDp: Float
+    ) : MetricAffectingSpan() {
+        override fun updateDrawState(tp: TextPaint) = applyTo(tp)
+
+        override fun updateMeasureState(tp: TextPaint) = applyTo(tp)
+
+        private fun applyTo(tp: TextPaint) {
             tp.typeface = typeface
-        }
-
-        override fun updateMeasureState(tp: TextPaint) {
-            tp.typeface = typeface
+            // The paint's own density turns dp into px, so no Context is needed.
+            tp.textSize = sizeDp * tp.density
         }
     }
 
